Observers of driver activity only learn about calls that succeed. When starting a session or running a command throws, nothing after the PRE event is published, so a failed start or command looks the same as one still running. Quitting publishes nothing once quit finishes. Command POST events also leave out the response the driver got back. Every instrumented call should end with a POST event whether it succeeds or fails. Command POST events should carry the response, and failed calls should carry the error. A failure while reporting must never hide the driver's own exception.

The agent weaves three pieces of advice into RemoteWebDriver. StartSessionAdvice sends CREATE:PRE through beforeStartSession and CREATE:POST on exit. ExecuteAdvice sends EXECUTE:PRE and EXECUTE:POST, each with the CommandPayload under "command". QuitAdvice sends only QUIT:PRE. Both exit advices use a bare @Advice.OnMethodExit with no onThrowable, and the comments say what that means: POST runs only when the woven method returns normally. When startSession or execute throws, the only event an observer sees is PRE. There is nothing afterwards to say the call ended, or how.

That gap matters because PRE and POST are the pairing that downstream code probably uses to bracket a session start or a command. A CREATE:PRE with no POST looks like a start that is still in progress, and the failed command goes unreported. For quit the observer sees the driver about to quit but never sees it done, even when quit succeeds. The POST for execute also carries only the payload. The Response that execute returns is thrown away, so an observer cannot tell what the remote end answered.

What I want is simple to state. Every woven call ends with a POST event. The POST carries what the call produced, and when the call threw, it carries the throwable. Byte Buddy already supports this. With @Advice.OnMethodExit(onThrowable = Throwable.class), the exit advice runs on both normal and exceptional exit. @Advice.Thrown binds the throwable, or null on a normal return, and @Advice.Return binds the return value, or the type's default on a throw. Because the throwable is bound read-only by default, Byte Buddy rethrows it unchanged after the advice runs. The driver's behaviour toward the test stays the same.

The advice bodies are copied into RemoteWebDriver's own methods, so they must stay tiny and call public static methods of SdkAgent. That is why trackEvent exists today. I could add "error" and "response" handling to trackEvent itself, but that would change its signature, which other code might call. It would also force every PRE call site to pass nulls. Instead I add one new public static helper that builds the POST data. It puts the caller's key and value first, then the non-null result under "response", then the non-null throwable under "error". All three exit advices call it. trackEvent stays exactly as it is for the PRE events.

One edge case needs care. If the report itself throws while the woven method is already failing, the exception from the exit advice replaces the driver's exception. The test would then see an error from the reporting layer instead of the real NoSuchSessionException or WebDriverException. For the failing path, the helper therefore catches RuntimeException from AutomationFramework.trackEvent and attaches it to the original throwable with addSuppressed. The original then propagates as before, and the reporting failure is still recorded in its suppressed list. I guard against the reporting code rethrowing the very same throwable object, because addSuppressed on itself throws IllegalArgumentException. On the success path I leave exceptions from reporting uncaught, the same as the PRE advice and the current POST advice do. There is no driver exception to protect there, and quietly swallowing reporting errors would be a separate decision.

I considered @Advice.OnMethodExit(suppress = Throwable.class) as the way to keep reporting failures from escaping. It would apply to the success path too and would throw away the reporting error entirely, so the explicit catch in the helper is narrower and keeps the information.

For startSession the new exit advice binds @Advice.This and @Advice.Thrown and passes null as the result, since startSession returns nothing useful here. The data stays {driver: the driver} on success, as now, and becomes {driver, error} on failure. For quit I add an exit advice of the same shape that publishes QUIT:POST with the driver and, when quit throws, the error. For execute the exit advice binds argument 0, the return value with dynamic typing, and the throwable. Dynamic typing is not strictly needed, because Response is assignable to Object, but it matches how caps is bound and stays safe if the matched method's return type differs.

Here is a concrete example. Take a getTitle command that succeeds. Today EXECUTE:POST carries {command: payload}. Afterwards it carries {command: payload, response: the Response}. Now take a command against a session that has gone away, where execute throws. Today the only event is EXECUTE:PRE. Afterwards EXECUTE:PRE is followed by EXECUTE:POST with {command: payload, error: the exception}, and then the same exception reaches the test. For a startSession that fails on bad capabilities, today only CREATE:PRE fires. Afterwards CREATE:POST fires with {driver, error}.

This is a visible change for observers. A CREATE:POST no longer means the start succeeded. It means the start attempt finished, and success is now the absence of "error". Observers that read CREATE:POST as "session ready" will probably need to check that key. The comments on StartSessionAdvice and ExecuteAdvice currently say POST fires only on success, so I rewrite them to describe the new behaviour. I also extend the file header, which says session start, each command and quit are published, to mention that every outcome gets a POST and that failures carry the error.

Nothing else needs to change. The premain matcher still weaves execute only where argument 0 is a CommandPayload, so the payload binding in the new exit advice stays valid. No new import is needed, because Advice.Thrown and Advice.Return are nested in Advice and Assigner is already imported. HashMap and Map are already in use. The launcher path in runPlatforms is unaffected.

A test should load a RemoteWebDriver subclass through the agent and check the event sequence in several cases. A successful execute should give PRE then POST, with the returned Response under "response". A failing execute should give PRE then POST with the thrown exception under "error", and the caller should receive that same exception instance. A failing startSession should give CREATE:PRE and CREATE:POST with "error" and no replacement exception. Quit should give QUIT:PRE then QUIT:POST.

One more test is worth adding. Make the reporting throw while execute itself throws, and check that the caller still gets the driver's exception with the reporting failure among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * command line and an index to one CustomRunner thread per platform, waits for all of them, and
  * exits with the stored exit code. Other processes build the SdkCLI singleton and weave advice
  * into RemoteWebDriver, so session start, each command and quit are published as
- * AutomationFramework events.
+ * AutomationFramework events. Every woven call ends with a POST event whatever its outcome; a call
+ * that throws carries its throwable under "error" and still throws it unchanged.
  */
 package com.browserstack;
 
@@ -110,6 +111,33 @@
         AutomationFramework.trackEvent(state, hook, data);
     }
 
+    /**
+     * Publishes the POST event of a woven call whatever its outcome. The data holds value under
+     * key, the call's non-null result under "response" and, when the call threw, the throwable
+     * under "error". A failure while reporting a thrown call is attached to that throwable as
+     * suppressed, so the driver's own exception still reaches the caller unchanged.
+     */
+    public static void trackOutcome(AutomationFrameworkState state, String key, Object value, Object result, Throwable thrown) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        if (result != null) {
+            data.put("response", result);
+        }
+        if (thrown == null) {
+            AutomationFramework.trackEvent(state, HookState.POST, data);
+            return;
+        }
+        data.put("error", thrown);
+        try {
+            AutomationFramework.trackEvent(state, HookState.POST, data);
+        } catch (RuntimeException reportFailure) {
+            // addSuppressed rejects the throwable itself, so a rethrown original is left as it is.
+            if (reportFailure != thrown) {
+                thrown.addSuppressed(reportFailure);
+            }
+        }
+    }
+
     static class StartSessionAdvice {
         @Advice.OnMethodEnter
         static void enter(@Advice.This Object driver,
@@ -120,28 +148,32 @@
         }
 
         /**
-         * Exit advice with no throwable handler runs only when startSession returns normally, so
-         * CREATE:POST is sent only after a successful start.
+         * Exit advice also runs when startSession throws, so CREATE:POST follows every start
+         * attempt. After a failed start it carries the throwable under "error", and the throwable
+         * is rethrown unchanged once the advice returns.
          */
-        @Advice.OnMethodExit
-        static void exit(@Advice.This Object driver) {
-            SdkAgent.trackEvent(AutomationFrameworkState.CREATE, HookState.POST, "driver", driver);
+        @Advice.OnMethodExit(onThrowable = Throwable.class)
+        static void exit(@Advice.This Object driver, @Advice.Thrown Throwable thrown) {
+            SdkAgent.trackOutcome(AutomationFrameworkState.CREATE, "driver", driver, null, thrown);
         }
     }
 
     static class ExecuteAdvice {
         /**
-         * PRE and POST both carry the CommandPayload under "command"; POST fires only when execute
-         * returns without throwing.
+         * PRE and POST both carry the CommandPayload under "command". POST fires whether execute
+         * returns or throws: a returned Response goes under "response", a throwable under "error".
          */
         @Advice.OnMethodEnter
         static void enter(@Advice.Argument(0) Object payload) {
             SdkAgent.trackEvent(AutomationFrameworkState.EXECUTE, HookState.PRE, "command", payload);
         }
 
-        @Advice.OnMethodExit
-        static void exit(@Advice.Argument(0) Object payload) {
-            SdkAgent.trackEvent(AutomationFrameworkState.EXECUTE, HookState.POST, "command", payload);
+        @Advice.OnMethodExit(onThrowable = Throwable.class)
+        static void exit(@Advice.Argument(0) Object payload,
+                         @Advice.Return(typing = Assigner.Typing.DYNAMIC) Object response,
+                         @Advice.Thrown Throwable thrown) {
+            // On a throw the bound return value is null, so only "error" is added.
+            SdkAgent.trackOutcome(AutomationFrameworkState.EXECUTE, "command", payload, response, thrown);
         }
     }
 
@@ -150,5 +182,13 @@
         static void enter(@Advice.This Object driver) {
             SdkAgent.trackEvent(AutomationFrameworkState.QUIT, HookState.PRE, "driver", driver);
         }
+
+        /**
+         * QUIT:POST follows every quit; when quit throws it carries the throwable under "error".
+         */
+        @Advice.OnMethodExit(onThrowable = Throwable.class)
+        static void exit(@Advice.This Object driver, @Advice.Thrown Throwable thrown) {
+            SdkAgent.trackOutcome(AutomationFrameworkState.QUIT, "driver", driver, null, thrown);
+        }
     }
 }
